The address suggestion list under the detail field is badly behaved. Clearing the field with the clear icon, or deleting the text down to nothing, leaves the old suggestions on screen. A reply to an earlier keystroke that arrives after the user has already picked a tip reopens the list they just closed. An empty result shows an empty panel. The back key leaves the screen instead of closing the list, and picking a tip leaves the keyboard up over the map. The list should open only while the user is actually typing.

Today the suggestion panel, searchLinearLayout, is opened in exactly one place: showSearchList sets it VISIBLE every time the presenter delivers tips. It is closed in exactly one place, inside the item click listener after a pick. Everything else that should make the suggestions go away does not touch the panel.

The clear icon is the clearest case. Its handler blanks the bean's address and calls setDetailAddress(""). Because setDetailAddress detaches the watcher while it writes, no search starts, which the comment there calls a benefit. But the panel is never hidden either. If the user types "西湖", gets a list and then taps clear, the field is empty and the "西湖" tips are still on screen, ready to be picked. Deleting the text by hand goes through afterTextChanged. That calls startSearch with an empty or blank string, and whatever the presenter does with that, the activity itself leaves the old list up.

The second problem is ordering. afterTextChanged fires one tip request per edit, and the replies come back whenever the network delivers them. A user can type, see the list, and pick a tip. The click listener hides the panel, and then a reply for one of the earlier keystrokes lands. showSearchList builds a new adapter and sets the panel VISIBLE again, on top of the address they just chose. The comment in the click listener even says the list is shown again when the next results arrive, and that is exactly the trouble. An empty reply still opens an empty panel, and a null list is handed straight to the adapter.

The rest is smaller but belongs to the same interaction. The back key goes straight to setResult(RESULT_CANCELED) and finishes. On a screen where a list covers the map, the expected first back closes the list. The pick only calls clearFocus on the EditText, and that does not put the soft keyboard away, so the user has to dismiss it before they can see where the map moved.

I want one rule that the activity enforces: results are shown only while the user is still typing for them. I will keep a boolean, ignoreSearchResults, on the activity. Every action that means "I am done with suggestions" sets it: picking a tip, tapping clear, deleting the text until it is blank, dismissing the list with back, and tapping save. The only thing that clears it is the watcher seeing non-blank text typed by the user. showSearchList then hides the panel and returns early when the flag is set or when the tips are null or empty. Only otherwise does it build the adapter and open the panel as before.

I considered the obvious alternative: compare the keyword of each reply with the text currently in the field. showSearchList receives only the List<Tip>, though, with no keyword. Threading one through would mean changing the view interface and the presenter, which lie outside this screen. The flag needs nothing from the presenter. It also covers the pick case, where the field text after setSelectTip no longer matches any keyword anyway. What it does not solve is two in-flight requests for "西" and "西湖" arriving out of order while the user is still typing. Both are for live text, and the later-arriving one wins as it does today. I accept that.

I also considered checking detailAddressEditText.hasFocus() in showSearchList instead of a flag. When not in touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be this same EditText. A focus test would be unreliable, so I will not rely on it.

Two small helpers keep the call sites short. hideSearchList sets the panel GONE with a null check, because setDetailAddress and onBackPressed can in principle run before initView has assigned the views. hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. That needs imports for Context and InputMethodManager, both plain Android framework classes.

setDetailAddress will also hide the panel after it rewrites the field. That covers the clear icon, the text that setSelectTip probably writes back, and the address the presenter fills in after a map drag. Any open list is about text that has just been replaced. I deliberately do not set the flag there. The presenter probably also calls setDetailAddress from reverse geocoding at times the user did not choose, and suppressing results from that path could swallow a list the user is actively waiting for. The clear handler sets the flag itself, because there the user's intent is clear.

onBackPressed gains a first branch. If the panel is visible, it sets the flag, hides the panel and the keyboard, clears focus from the field and returns without finishing. Only with the panel closed does it set RESULT_CANCELED and call super as today. The close button currently just calls onBackPressed, and it should keep leaving the screen in one tap. It will hide the panel first, so onBackPressed falls through to the cancel path. The comment on onBackPressed has to be reworded to match. With the soft keyboard open, the system back is probably taken by the keyboard first, so the sequence there is keyboard, then list, then leave.

saveDataAndBack will set the flag and put away the panel and keyboard before its checks. Otherwise a failed check would show its hint under an open list, and a late reply could reopen the list in the moment before finish. The checks themselves, their order and their messages stay as they are.

In the watcher I keep the contract the comment describes: every edit stores the text in the bean and sends one startSearch for the whole current text. What changes is the step before the search. Blank text sets the flag and hides the panel, and non-blank text clears the flag. Whatever the presenter returns for a blank keyword is then ignored, and the next real character re-enables the list.

Two worked examples. The user types "西湖" and sees three tips, then taps clear. Today the field is empty and the three tips stay visible. With the change, setDetailAddress hides the panel, and a reply still pending for "西湖" is dropped because the flag is set. In the second case the user picks a tip while a reply for "西湖文" is still in flight. Today that reply reopens the panel with the new tips. With the change the pick has set the flag, so showSearchList hides the panel and returns. A call of showSearchList on a fresh screen with a one-item list, such as a single bus line tip, still shows the panel exactly as now, because the flag starts false.

A test should pin down several things. After an item click, a further showSearchList with a non-empty list leaves the panel GONE. An empty or null list never makes it VISIBLE. Typing a character after a pick lets the next showSearchList show the panel again. With the panel open, onBackPressed hides it and does not finish the activity, while the close button still finishes with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.jalnetro.ywt.activity.address;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +69,13 @@
 
     //region
     TextWatcher detailAddressWatcher;
+
+    /**
+     * Set once the user is done with suggestions (a tip picked, the field cleared or emptied, the
+     * list dismissed, save tapped); only non-blank typed text clears it again. While it is set,
+     * tip results that still arrive are dropped instead of reopening the list.
+     */
+    boolean ignoreSearchResults;
     //endregion
 
     @Override
@@ -108,6 +117,9 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button always leaves: the list is put away first so onBackPressed does
+                // not stop at dismissing it.
+                hideSearchList();
                 onBackPressed();
             }
         });
@@ -144,8 +156,10 @@
         searchLinearLayout = findViewById(R.id.search_ll);
         // The bean's address is cleared directly because setDetailAddress detaches the watcher,
         // which would otherwise have written the empty text; this also starts no search for an
-        // empty keyword.
+        // empty keyword. setDetailAddress hides the list, and results still on their way for the
+        // old text are dropped.
         findViewById(R.id.clear_iv).setOnClickListener(view -> {
+            ignoreSearchResults = true;
             mPresenter.getGaodeMapLocationBean().address = "";
             setDetailAddress("");
             detailAddressEditText.requestFocus();
@@ -156,6 +170,11 @@
      * 保存信息并退出
      */
     private void saveDataAndBack() {
+        // Suggestions and keyboard are put away first, so a failed check is not hidden behind them
+        // and a late tip result cannot reopen the list.
+        ignoreSearchResults = true;
+        hideSearchList();
+        hideSoftKeyboard();
         // Copies the current camera centre into the bean. A null or any value under 0.05 fails,
         // including negative values, so a centre of 0.0, 0.0 shows the drag hint and nothing is
         // returned.
@@ -229,8 +248,19 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so both the back key and the close
-        // button report RESULT_CANCELED to the caller.
+        // While suggestions are open, back only closes them and the keyboard and keeps the user on
+        // the map; results still on their way for the typed text are dropped.
+        if (searchLinearLayout != null && searchLinearLayout.getVisibility() == View.VISIBLE) {
+            ignoreSearchResults = true;
+            hideSearchList();
+            hideSoftKeyboard();
+            if (detailAddressEditText != null) {
+                detailAddressEditText.clearFocus();
+            }
+            return;
+        }
+        // The result is set before super finishes the activity, so the back key with the list
+        // closed and the close button both report RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -247,6 +277,8 @@
             detailAddressEditText.setText(nullStrToEmpty(address));
             detailAddressEditText.setSelection(detailAddressEditText.getText().toString().length());
             detailAddressEditText.addTextChangedListener(getDetailAddressWatcher());
+            // Any open list belongs to the text just replaced, so it is closed as well.
+            hideSearchList();
         }
     }
 
@@ -260,6 +292,13 @@
 
     @Override
     public void showSearchList(List<Tip> tips) {
+        // Results that arrive after the user picked a tip, cleared the field, dismissed the list or
+        // saved belong to text no longer being searched, and an empty result has nothing to pick,
+        // so in both cases the list is hidden instead of shown.
+        if (ignoreSearchResults || tips == null || tips.isEmpty()) {
+            hideSearchList();
+            return;
+        }
         // A new adapter is built for each result list and replaces the previous one.
         SelectAreaAdapter adapter = new SelectAreaAdapter(mPresenter);
         adapter.setData(tips);
@@ -267,12 +306,15 @@
         addressGuessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On a pick, focus leaves the field, the presenter applies the tip, and the list
-                // is hidden; the list is shown again when the next results arrive.
+                // On a pick, focus and the keyboard leave the field, the presenter applies the
+                // tip, and the list is hidden; it opens again only for results after the user
+                // types more text.
+                ignoreSearchResults = true;
                 detailAddressEditText.clearFocus();
+                hideSoftKeyboard();
                 Tip tip = (Tip) parent.getItemAtPosition(position);
                 mPresenter.setSelectTip(tip);
-                searchLinearLayout.setVisibility(View.GONE);
+                hideSearchList();
             }
         });
         searchLinearLayout.setVisibility(View.VISIBLE);
@@ -298,9 +340,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit updates the bean's address and sends one tip request for the
-                    // whole current text.
-                    mPresenter.getGaodeMapLocationBean().address = s.toString();
-                    mPresenter.startSearch(s.toString());
+                    // whole current text. Blank text closes the list and drops any result still
+                    // on its way; non-blank text lets results open the list again.
+                    String text = s.toString();
+                    mPresenter.getGaodeMapLocationBean().address = text;
+                    if (isBlank(text)) {
+                        ignoreSearchResults = true;
+                        hideSearchList();
+                    } else {
+                        ignoreSearchResults = false;
+                    }
+                    mPresenter.startSearch(text);
                 }
             };
         }
@@ -308,5 +358,25 @@
     }
     //endregion
 
+    //region 搜索列表
+    private void hideSearchList() {
+        // Callers may run before initView has assigned the panel.
+        if (searchLinearLayout != null) {
+            searchLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // clearFocus alone leaves the keyboard up over the map, so it is dismissed explicitly.
+        if (detailAddressEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(detailAddressEditText.getWindowToken(), 0);
+        }
+    }
+    //endregion
+
 
 }
